The C# delegate parameter filter finds method references only in statements. A delegate created elsewhere in a class, for example in a field initialiser such as `private Action callback = AsyncFooMethod;`, is therefore never considered, and a finding on a parameter of that method is kept although the method is used as a delegate. Whoever sets up the filter should be able to choose which kinds of shallow entities are searched for method references. Setting it up without arguments must keep searching statements only, so that existing analyses report the same findings as today.

The filter decides whether a variable that shares its name with a method parameter belongs to a delegate that refers back to the method. For that it needs the names of methods that are used as references somewhere in the file. It walks the entity tree, gathers tokens into one list, and hands the list to `CsCheckUtils.retrieveMethodReferences`. The walk takes the start tokens of an entity only if its type equals `EShallowEntityType.STATEMENT`. Everything else is visited for its children, but its own tokens are dropped.

That one condition is the gap. A C# class can build a delegate outside any method body, most commonly in a field initialiser. The shallow parser probably reports such a field as something other than a statement, so the reference in it never reaches the token list. The method name then does not appear among the possible references, and the filter does not recognise the method as a delegate target, even though the source says so plainly.

I could simply widen the condition to further entity types for everyone. That would change which findings are suppressed in every existing analysis, and more suppression means that real findings can vanish as well. The search already covers the whole file rather than the method at hand, so it is generous as it stands. I prefer to make the searched types a choice at construction and leave statements as the default. `DataflowFalsePositiveFilterFactory` creates the filter with `new CsDelegateParameterFilter()`, and that call has to keep compiling and behaving as it does now. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments that passes on the default.

A boolean for fields alone would be smaller, but it would hard-code a single further case and invite a second flag later. A set of `EShallowEntityType` values uses the same vocabulary that the walk already compares against, and the condition becomes a membership test. I copy the set into a new `HashSet`, so a caller who goes on changing its own set cannot alter a filter that is already in use.

Take `action += AsyncFooMethod` as a statement inside a method. At present its type equals `STATEMENT`, so its tokens are added and the reference can be found. With the default set the membership test is also true for it, the tokens are added at the same point in the depth-first walk, and the utility receives the same list as before.

Now take `private Action callback = AsyncFooMethod;` at class level, next to a method `AsyncFooMethod(Action action)`. If the field entity is not a statement, the comparison is false today and `AsyncFooMethod` is not collected from it. With the default set that stays so. With a set that holds both the statement type and the field's type, the field's tokens join the list. Whether the utility then recognises the name after the equals sign still has to be checked, but it probably treats it like an assignment in a statement.

Two edge cases deserve words in the constructor's documentation. The set replaces the default and does not extend it, so a caller who wants statements as well must include them. An empty set collects no tokens, which should leave no references and so filter nothing. Choosing a type whose own tokens hold a method's declaration is riskier, because the declared name itself might be taken for a reference; that depends on the utility, and it is one more reason not to widen the default. The walk still descends into children whatever the type of the parent, so a statement nested in an entity that was not chosen is still reached.

The walk's name and the comments that speak of statements would become untrue, so they have to follow. Tests should pin down that the filter built without arguments ignores a reference in a field initialiser and still honours one in a statement, that the field reference counts once its type is chosen, and that changing the passed set afterwards has no effect.

@@ -10,6 +10,7 @@
 import eu.galriro.check.framework.util.cs.CsCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,30 @@
  */
 public class CsDelegateParameterFilter implements IFalsePositiveFilter {
 
+	/** The entity types searched for method references unless the caller chooses others. */
+	private static final Set<EShallowEntityType> DEFAULT_REFERENCE_ENTITY_TYPES = Collections
+			.singleton(EShallowEntityType.STATEMENT);
+
+	/** The types of the entities whose own start tokens are searched for method references. */
+	private final Set<EShallowEntityType> referenceEntityTypes;
+
+	/** Creates a filter that searches only statements for method references. */
+	public CsDelegateParameterFilter() {
+		this(DEFAULT_REFERENCE_ENTITY_TYPES);
+	}
+
+	/**
+	 * Creates a filter that searches entities of the given types for method references, for
+	 * example to also find delegates that are created in field initialisers.
+	 * 
+	 * @param referenceEntityTypes
+	 *            the entity types to search. They replace the default, so statements are only
+	 *            searched if their type is contained. With an empty set no references are found.
+	 */
+	public CsDelegateParameterFilter(Set<EShallowEntityType> referenceEntityTypes) {
+		this.referenceEntityTypes = new HashSet<>(referenceEntityTypes);
+	}
+
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 			List<ShallowEntity> entities, TokenElementInfo element) {
@@ -37,8 +62,8 @@
 		if (!parameters.contains(variable)) {
 			return false;
 		}
-		// The method references are collected from statements in the whole file, not just from
-		// this method.
+		// The method references are collected from entities of the chosen types in the whole file,
+		// not just from this method.
 		Set<String> possibleReferences = getPossibleMethodReferences(entities);
 		// Filtered only when this method's own name appears as a method reference, for example a
 		// delegate built from it.
@@ -47,23 +72,24 @@
 
 	private Set<String> getPossibleMethodReferences(List<ShallowEntity> entities) {
 		List<IToken> tokens = new ArrayList<>();
-		getAllStatementTokens(entities, tokens);
+		collectReferenceTokens(entities, tokens);
 		SetMap<String, Integer> possibleReferences = new SetMap<String, Integer>();
 		CsCheckUtils.retrieveMethodReferences(tokens, possibleReferences);
 		return possibleReferences.getKeys();
 	}
 
 	/**
-	 * Walks the entity tree depth-first and appends the start tokens of each statement to the
-	 * given list, which the caller owns.
+	 * Walks the entity tree depth-first and appends the start tokens of each entity that has one
+	 * of the {@link #referenceEntityTypes} to the given list, which the caller owns. Children are
+	 * visited regardless of the type of their parent.
 	 */
-	private void getAllStatementTokens(List<ShallowEntity> entities, List<IToken> tokens) {
+	private void collectReferenceTokens(List<ShallowEntity> entities, List<IToken> tokens) {
 		for (ShallowEntity entity : entities) {
-			if (entity.getType().equals(EShallowEntityType.STATEMENT)) {
+			if (referenceEntityTypes.contains(entity.getType())) {
 				tokens.addAll(entity.ownStartTokens());
 			}
 			if (entity.hasChildren()) {
-				getAllStatementTokens(entity.getChildren(), tokens);
+				collectReferenceTokens(entity.getChildren(), tokens);
 			}
 		}
 	}
